A crash-report configuration can be built in one chained expression for every attribute except the three device identifiers (did, andid and adid). Their setters return nothing, so anyone who wants to include them has to break out of the chain, keep a local variable and set them one statement at a time. The Kotlin init code already builds this object as a chain starting from `getInstance()`. I'd like a chainable way to supply all three identifiers at once. The existing setters and any callers that use them must keep working exactly as they do now.

The class holds seventeen string fields, each starting as an empty string, with a getter and a setter for each. Fourteen of the setters store the value and return `this`, and the class comment and the `setAppId` doc describe chaining as the intended way to build an instance. The exceptions are `setAdid`, `setAndid` and `setDid`, which return `void`. The class comment and the doc on `setAdid` say so openly: they end a chain. The gap is that nothing chainable exists for those three fields, so a caller that starts with `CrashInitData.getInstance().setAppId(...)` has to capture the result in a variable and then make three separate statements.

The obvious fix would be to change the three setters to return `CrashInitData`. Source callers that ignore the result, such as the init path that calls `initData.setDid(did)`, `setAndid(andid)` and `setAdid(adid)` one after another, would still compile. I don't want to do it that way, though. The init helper is written in Kotlin. Kotlin only exposes a Java getter/setter pair as a synthetic property when the setter returns void. If any Kotlin code writes `data.did = ...`, turning the setter into a builder-style method would make that stop compiling. It would also change the method descriptors, so any separately compiled consumer would fail at link time. A purely additive method avoids both risks.

So I am adding one new method, `setDeviceIds(String did, String andid, String adid)`, which returns `this`. It delegates to the existing void setters rather than assigning the fields directly. That way, if those setters ever gain behaviour, the chained path picks it up automatically. A single combined call also fits how the identifiers are actually supplied: the init code sets all three together, in the order did, andid, adid. I use the same order for the parameters so that moving from three statements to one call is a direct transcription.

I considered three chainable single-field methods under new names instead of one combined call. That would leave the class with two setters per identifier that differ only in return type and name, which is more confusing than helpful. Java cannot overload on return type, so the existing names cannot be reused. One method that takes all three keeps the surface small. A caller who only wants to chain one identifier can still pass the current values for the others through the getters.

Semantics stay consistent with the other setters. The new method stores each argument exactly as given, with no trimming, no null substitution and no "leave unchanged on null" rule. The class comment already warns that getters return non-null values only until a setter stores null. Quietly treating null differently in the combined method would create two subtly different ways of setting the same field. So passing null stores null, and the matching getter then returns null, just as it would after the single setter.

A concrete comparison. Today, `CrashInitData.getInstance().setAppId("app").setDid("d1").setCh("c")` does not compile, because `setDid` returns void and `.setCh` has nothing to be called on. With the change, `CrashInitData.getInstance().setAppId("app").setDeviceIds("d1", "a2", "x3").setCh("c")` compiles and yields an object where `getAppId()` is "app", `getDid()` is "d1", `getAndid()` is "a2", `getAdid()` is "x3" and `getCh()` is "c". A second case: `CrashInitData.getInstance().setDeviceIds("d1", null, "")` leaves `getDid()` as "d1", `getAndid()` as null and `getAdid()` as the empty string. That matches what the three individual setters would produce.

One edge case is argument order. All three parameters are plain strings, so swapping them compiles silently. I mitigate this with the doc comment, which names the order and shows it in an example. The identical order in the init code also makes mistakes less likely. `toString` leaves out adid, andid and did, and nothing here changes that. The comment there remains accurate, because the new method only writes those fields and does not add them to any output.

The comments need updating so that none of them become false or incomplete. The class header says the three setters "end a chain", which stays true, but it should now point to the chainable alternative. The doc on `setAdid` gets the same pointer. `setAndid` and `setDid` currently have no doc; I give each a short note that they return void like `setAdid` and refer to the new method. The stored format is untouched: no field is added or renamed, so serialized instances and the JSON that the Java crash path builds from the getters stay as they are.

Nothing else in the program has to change. Existing callers keep their three-statement form and get exactly the same values. New code, most likely the Kotlin init chain, can switch to the combined call when convenient. `getInstance()` still returns a fresh object each time, so chaining the new method off it has no shared-state implications.

A test should build an instance through a chain that includes `setDeviceIds` in the middle. It should assert that each getter returns the value passed in the matching position, which pins down the parameter order. It should check that the method returns the same object it was called on. It should also cover a null and an empty-string argument, confirming the getters return null and "" respectively, identical to calling the three void setters individually on a second instance.

@@ -3,7 +3,8 @@
  * JavaCrashCatching copies appId, bis, ch, sdkv and doMain into each Java crash record. Every
  * field starts as an empty string, so getters return non-null values until a setter stores null.
  * Most setters return this for chaining, but setAdid, setAndid and setDid return void and end a
- * chain.
+ * chain. setDeviceIds stores all three device identifiers in one call and returns this, so the
+ * identifiers can be supplied without leaving a chain.
  */
 package com.valrorel.nativecrashcatching.entity;
 
@@ -107,12 +108,15 @@
 
     /**
      * Returns void, so it cannot sit in the middle of a setter chain; the same holds for setAndid
-     * and setDid.
+     * and setDid. Use setDeviceIds to set the device identifiers inside a chain.
      */
     public void setAdid(String adid) {
         this.adid = adid;
     }
 
+    /**
+     * Returns void like setAdid; see setDeviceIds for a chainable alternative.
+     */
     public void setAndid(String andid) {
         this.andid = andid;
     }
@@ -141,8 +145,26 @@
         return this;
     }
 
+    /**
+     * Returns void like setAdid; see setDeviceIds for a chainable alternative.
+     */
     public void setDid(String did) {
         this.did = did;
+    }
+
+    /**
+     * Stores did, andid and adid in one call and returns this, so the device identifiers can be
+     * set in the middle of a chain, for example
+     * CrashInitData.getInstance().setAppId(id).setDeviceIds(did, andid, adid).setCh(ch).
+     * The arguments are taken in the order did, andid, adid. Each value is stored exactly as
+     * given, as setDid, setAndid and setAdid do; a null argument stores null and the matching
+     * getter then returns null. The single void setters remain available.
+     */
+    public CrashInitData setDeviceIds(String did, String andid, String adid) {
+        setDid(did);
+        setAndid(andid);
+        setAdid(adid);
+        return this;
     }
 
     public CrashInitData setDn(String dn) {
